The create button's click handler in the new-item form is a pyramid of nested if/else blocks. Each check (name, then quantity, then tapped coordinates) pushes the happy path one level deeper, and the insert ends up buried six tabs in among closing braces. The custom "tap the image" toast is built inline in the middle of it. This makes the order of the checks hard to follow and risky to extend. The handler should read as a flat sequence that stops at the first missing field. Every message, error marker, the insert and the navigation to Add must behave exactly as they do now.

Today the listener on `button1` does all of its work inside `onClick` of an anonymous `Button.OnClickListener`. It looks up the five `EditText` fields. It then tests `nom` for an empty string, and the whole rest of the handler sits in the `else` of that test. Inside it, `cant` is tested the same way, and everything else sits in that `else`. Inside that, the coordinate check either builds and shows a toast or, in its own `else`, parses the values, opens `db`, inserts, shows the success toast for a nonzero id, closes `db` and starts `Add`. The result is five closing braces in a row at the end of the method, and the insert is six levels of indentation deep.

Nothing is wrong with the logic itself. The problem is the idiom. Each check exists only to stop early, yet it is written as a branch that wraps the rest of the method. A reader has to count braces to see that the `startActivity(inten)` call runs only when all three checks pass. Adding a fourth check, for instance on the price, would mean wrapping the whole remaining body one more level.

The clearer idiom here is a guard clause. Each failed check does what it does today and then `return`s. The code after it runs only for valid input, at one indentation level. Because `onClick` returns `void` and has no cleanup that the early exits could skip, a plain `return` is safe. The database is opened only after the last check, so no exit path leaves `db` open.

I also want to get this logic out of the anonymous class. The listener body becomes a single call to a private method on the activity, `crearItem`, which holds the flattened checks. A second private method, `avisarPulsarImagen`, builds and shows the toast with the info icon. That toast code is fifteen lines of view assembly that have nothing to do with validation. Inline, it hides the fact that this branch only tells the user what to do. Given its own name, it becomes one readable line in the check sequence. Both method names follow the Spanish naming the file already uses for its helpers, like `CrearMenu` and `MenuSelecciona`, and they stay private, so nothing outside the class sees them.

One alternative the code seems to invite is merging the two empty-text checks into a single condition and setting both error markers at once. I am not doing that, because it changes behaviour. Today, when the name is empty, only `nom` gets an error, and whatever marker `cant` had is left alone. The quantity is not even looked at. With guard clauses, an empty name sets the name error and returns before `cant` is touched, which is exactly the same. When the name is filled, `nom.setError(null)` runs before the quantity check, as it does now. So pressing the button with an empty name and an empty quantity still marks only the name, and the next press marks the quantity.

Another tempting cleanup is to switch `Float.valueOf` to `Float.parseFloat` while I am there, or to let a bad quantity fail softly instead of throwing from `Integer.parseInt`. Both are outside the purpose. Changing the parse calls or their failure mode is a separate decision. So the conversions of `Nombre`, `Cantidad`, `Precio`, `Posx` and `Posy` keep their current calls, and a quantity like "abc" still throws a `NumberFormatException` just as it does now.

The comments travel with the code they describe. The note about clearing an earlier error marker stays right above `nom.setError(null)`. The note that the coordinates are filled only by `imageClick` stays above the coordinate guard. The note explaining that the success toast appears only for a nonzero id while `Add` opens either way stays above the `if(id!=0)`, and it is still true, because the navigation remains unconditional after `db.close()`. The price comment about trimming stays too, because the blank check still uses `trim().equals("")`.

Inside the toast helper, the inline code declared a local `ImageView image` that shadowed the activity's `image` field. That shadowing is harmless but confusing when the code lives in the activity itself, so I name the local `icono` instead. The field is left as it is, since it is package-visible and may be touched elsewhere.

Calls inside the anonymous class that resolved to the activity, such as `getText`, `findViewById`, `getApplicationContext`, `getBaseContext` and `startActivity`, resolve the same way from an instance method of `AddItem`. `AddItem.this` is still valid there, so the `Intent` construction can stay exactly as written. `db` is the same field in both cases.

Take an example where the name is "Tornillo", the quantity is empty and the coordinates are blank. Today the outer `else` runs, `nom.setError(null)` clears the name, the inner test finds `cant` empty and sets `TFalta_Cantidad`, and nothing else happens. After the change, the first guard passes, the name marker is cleared, the second guard sets the quantity error and returns. Same visible result, and no toast about the image, because the coordinate check is never reached in either version.

A second example has the name "Tornillo", quantity "3", price "2.5" and coordinates "10" and "20" filled in by `imageClick`. Today all three checks pass and the innermost `else` calls `insertItem("Tornillo", 3, 2.5f, 10f, 20f)`, shows `ToAnadido_correctamente` if the id is nonzero, closes the database and starts `Add`. After the change, the three guards fall through and the same straight-line code makes the same call with the same values, in the same order. With the price left as spaces, both versions pass 0 as `Precio`.

The edge case with blank coordinates but a valid name and quantity also needs care. Both markers are cleared, and then the toast with `ToPulse_en_imagen` and the `ic_menu_info_details` icon is shown with `LENGTH_LONG`, built from `getApplicationContext()`. The helper builds it with exactly those values, and the guard returns right after, so no parse of an empty coordinate string is attempted.

Nothing else in the file has to change. `onCreate` still sets the layout, enables the home-as-up arrow and registers the listener on `button1`. The menu methods and `imageClick` are untouched. Another activity starts this form with an `Intent` built from `AddItem.class`, and a test starts it with an intent as well. Neither depends on how the click handler is organised, so both keep working.

A test should pin down the check order now that it is spelled out as guards. An empty name must leave the quantity field's error untouched and insert nothing. A filled name with an empty quantity must clear the name error and set the quantity error. Blank coordinates must insert nothing and must not start `Add`. A fully filled form must insert once and start `Add` regardless of the returned id. The existing test that opens the form from an intent is a natural place for these cases, since it already starts `AddItem` with an intent.

@@ -47,86 +47,95 @@
 		ButtonCrear.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				//cogemos los datos del layout
-				EditText txtX = (EditText) findViewById(R.id.ValorX);
-				EditText txtY = (EditText) findViewById(R.id.ValorY);
-				EditText nom = (EditText) findViewById(R.id.Nombre);
-				EditText cant = (EditText) findViewById(R.id.Cantidad);
-				EditText prec = (EditText) findViewById(R.id.Precio);
-
-				
-				//comprobamos que no falten datos y errores que puedan surgir.
-				if(nom.getText().toString().length() == 0){
-					nom.setError(getText(R.string.TFalta_Nombre));
-						
-				}else{
-					// Clears an error marker left by an earlier press once the field is filled.
-					nom.setError(null);
-				
-					if(cant.getText().toString().length() == 0){
-						cant.setError(getText(R.string.TFalta_Cantidad));
-					
-					}else{
-						cant.setError(null);
-				
-						// The coordinates are filled only by imageClick, so if either one is blank
-						// the user is asked to tap the image.
-						if(txtX.getText().toString().length() == 0 || txtY.getText().toString().length() == 0){
-							//toast
-							Toast t = Toast.makeText(getApplicationContext(), R.string.ToPulse_en_imagen, Toast.LENGTH_LONG);
-							View toastView = t.getView();
-					
-							LinearLayout lay = new LinearLayout(getApplicationContext());
-							lay.setOrientation(LinearLayout.HORIZONTAL);
-					
-							ImageView image = new ImageView(getApplicationContext());
-							image.setImageResource(android.R.drawable.ic_menu_info_details);
-							lay.addView(image);
-							lay.addView(toastView);
-					
-							t.setView(lay);
-							t.show();
-					
-						}else{
-							            
-							String Nombre = nom.getText().toString();
-							int Cantidad = Integer.parseInt(cant.getText().toString());
-							float Precio;
-					
-							// Trimming treats a blank or whitespace-only price as 0; a price of
-							// 2.5 is parsed to 2.5f.
-							if(prec.getText().toString().trim().equals("")) {
-								Precio = 0;
-							}else{
-								Precio = Float.valueOf(prec.getText().toString());
-							}
-				
-							float Posx = Float.valueOf(txtX.getText().toString());
-							float Posy = Float.valueOf(txtY.getText().toString());
-					
-					
-							db.open(); 
-					
-							//añadimos a la bd
-							long id = db.insertItem(Nombre, Cantidad, Precio, Posx, Posy);
-				    		// The toast appears only for a nonzero id, but Add is opened in either
-				    		// case.
-				    		if(id!=0){
-				    			Toast.makeText(getBaseContext(), R.string.ToAnadido_correctamente, Toast.LENGTH_LONG).show();
-		    			
-				    	    }
-		    		
-							db.close();
-					
-							Intent inten = new Intent(AddItem.this,Add.class);
-							startActivity(inten);
-						}
-					}
-				}
+				crearItem();
         	}
         });
 		    
+	}
+	
+	/* Comprueba los datos en orden fijo (nombre, cantidad, coordenadas)
+	 * y se detiene en el primero que falte; si todo está, añade el
+	 * objeto a la bd y abre Add.
+	 */
+	private void crearItem() {
+		
+		//cogemos los datos del layout
+		EditText txtX = (EditText) findViewById(R.id.ValorX);
+		EditText txtY = (EditText) findViewById(R.id.ValorY);
+		EditText nom = (EditText) findViewById(R.id.Nombre);
+		EditText cant = (EditText) findViewById(R.id.Cantidad);
+		EditText prec = (EditText) findViewById(R.id.Precio);
+		
+		//comprobamos que no falten datos y errores que puedan surgir.
+		if(nom.getText().toString().length() == 0){
+			nom.setError(getText(R.string.TFalta_Nombre));
+			return;
+		}
+		// Clears an error marker left by an earlier press once the field is filled.
+		nom.setError(null);
+		
+		if(cant.getText().toString().length() == 0){
+			cant.setError(getText(R.string.TFalta_Cantidad));
+			return;
+		}
+		cant.setError(null);
+		
+		// The coordinates are filled only by imageClick, so if either one is blank
+		// the user is asked to tap the image.
+		if(txtX.getText().toString().length() == 0 || txtY.getText().toString().length() == 0){
+			avisarPulsarImagen();
+			return;
+		}
+		
+		String Nombre = nom.getText().toString();
+		int Cantidad = Integer.parseInt(cant.getText().toString());
+		float Precio;
+		
+		// Trimming treats a blank or whitespace-only price as 0; a price of
+		// 2.5 is parsed to 2.5f.
+		if(prec.getText().toString().trim().equals("")) {
+			Precio = 0;
+		}else{
+			Precio = Float.valueOf(prec.getText().toString());
+		}
+		
+		float Posx = Float.valueOf(txtX.getText().toString());
+		float Posy = Float.valueOf(txtY.getText().toString());
+		
+		db.open(); 
+		
+		//añadimos a la bd
+		long id = db.insertItem(Nombre, Cantidad, Precio, Posx, Posy);
+		// The toast appears only for a nonzero id, but Add is opened in either
+		// case.
+		if(id!=0){
+			Toast.makeText(getBaseContext(), R.string.ToAnadido_correctamente, Toast.LENGTH_LONG).show();
+		}
+		
+		db.close();
+		
+		Intent inten = new Intent(AddItem.this,Add.class);
+		startActivity(inten);
+	}
+	
+	/* Muestra el toast con el icono de información
+	 * que pide al usuario pulsar en la imagen.
+	 */
+	private void avisarPulsarImagen() {
+		//toast
+		Toast t = Toast.makeText(getApplicationContext(), R.string.ToPulse_en_imagen, Toast.LENGTH_LONG);
+		View toastView = t.getView();
+		
+		LinearLayout lay = new LinearLayout(getApplicationContext());
+		lay.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ImageView icono = new ImageView(getApplicationContext());
+		icono.setImageResource(android.R.drawable.ic_menu_info_details);
+		lay.addView(icono);
+		lay.addView(toastView);
+		
+		t.setView(lay);
+		t.show();
 	}
 	
 	/*Este método crea
